When a picture is built from a DLNA ImageItem, the choice of full-size file and thumbnail among its resources is often wrong. A resource replaces the file path when it is at least as large in either dimension, so a wide, low-resolution banner can beat a larger photo. A bare original with no resolution can end up as the thumbnail while a small preview becomes the file path. Pictures should open at their real full size and show their real small preview. They should also report the byte size of the chosen file instead of always -1.

The ImageItem constructor first looks through the item's properties for albumArtURI. If it finds one, it uses that as the thumbnail and sets a flag so that resources only compete for the file path afterwards. It then walks the resources with four integers, smallestX, smallestY, largestX and largestY. A resource becomes the file path when its X is at least largestX or its Y is at least largestY. It becomes the thumbnail only when it is not at least as large as the current smallest in both dimensions. Null entries and resources whose MIME subtype is a substring of x-ycbcr-yuv420 are skipped.

The trouble is that this compares two dimensions independently with OR, and that is not an ordering. Consider 640x480 followed by 1024x200. At the second resource, 1024 >= 640, so the path moves to the 1024x200 resource. Its 200 is not at least 480, so the thumbnail test does not skip it and the thumbnail moves there too. Both the path and the thumbnail end up on a strip of 204800 pixels. The 640x480 resource, which covers 307200 pixels, is never used. Which resource wins depends on order and on shape rather than on size.

Resources without a resolution are worse. A server that exposes the original file bare, next to a 160x160 scaled copy, probably reports the missing resolution as zero or below. Today the bare original comes first and passes the thumbnail test, because it is strictly smaller than Integer.MAX_VALUE. The 160x160 copy then takes the path, because 160 >= largestX. It skips the thumbnail test, because 160 is at least the original's recorded values in both dimensions. The result is inverted: the file path points at a tiny preview and the thumbnail points at the full original. Every picture browse feeds through this constructor, including the search callback, the date-range photo query, the playback backend and the USB-to-DIDL utility. So the effect reaches everything the user opens.

getSize returns -1 unconditionally, even though a Res usually carries a byte size. Once a single resource is chosen as the file, its size is the natural answer, and nothing else in this class can supply it.

I want one ranking of resources and two selections on top of it. The ranking compares pixel area when both resolutions are known, as a long so that large images cannot overflow. When either resolution is missing, it falls back to byte size if both sizes are known. Only if neither comparison is possible does it rank a resource without a resolution above one with a resolution. That last rule rests on the assumption that servers probably annotate their scaled copies and leave the original bare. If the two are still indistinguishable, they tie. The largest resource becomes the file path and the smallest becomes the thumbnail, unless albumArtURI already supplied the thumbnail.

I considered keeping the X/Y bookkeeping and changing OR to AND for the path. That only moves the problem. With AND, 640x480 followed by 1024x200 keeps 640x480, but 1024x200 followed by 640x480 also keeps the first. Two incomparable shapes would then be decided by order again. Area gives an actual total order whenever resolutions exist, and that is the common case. Comparing two resources directly, instead of tracking separate extremes per dimension, also lets me mix area and byte size in one place. The ranking is not fully transitive across mixed known and unknown fields, but the scan makes one pass and keeps a single current winner, so that does not cause trouble.

Tie handling stays as it is today. The existing comment says that on a tie the later resource wins the path, so the path takes a resource whose comparison is zero or greater. For the thumbnail, today's test only replaces when the new resource is strictly smaller in some dimension, so an earlier equal one keeps it. I mirror that by replacing only on a negative comparison. With a single usable resource, both selections land on it, exactly as today, where the one resource sets both the path and the thumbnail.

The skip rule stays character for character. It still skips null entries and subtypes contained in x-ycbcr-yuv420, including the odd consequence that an empty subtype is skipped. That rule moves into a small isUsableResource helper next to the constructor, with its comment. I am not widening it. The albumArtURI search moves into findAlbumArtUri, which returns the value or null. The null result replaces the setThumbnail flag: albumArt being non-null means the thumbnail is already decided, and I do not need a second variable to say so. The property loop keeps the same first-match behaviour and the same toString of the value.

For size, I add a long field initialised to -1. The ImageItem constructor fills it from the chosen file resource through byteSize. byteSize returns -1 when Res.getSize() is null or negative. getSize then returns -1 for unknown sizes and otherwise the size capped at Integer.MAX_VALUE, because its signature is an int and I cannot change it. The explicit, cursor, JSON and Parcel constructors never touch the field, so they still report -1. That matches how date is only known from an ImageItem or setDate. The doc comment on getSize and the header comment of the class both describe the old behaviour and need to describe the ranking and the size.

Now the two examples under the new lines. For 640x480 then 1024x200, both resolutions are known, so area decides: 307200 against 204800. The path stays on 640x480 and the thumbnail moves to 1024x200, since that is strictly smaller. For a bare original of 3000000 bytes followed by a 160x160 copy of 8000 bytes, the areas cannot both be computed, so byte size decides. The copy ranks below the original, the path stays on the original, getSize returns 3000000, and the thumbnail becomes the 160x160 copy. If neither resource had a size, the rule ranking the bare resource above the annotated one gives the same outcome. The familiar case of 160x120, 640x480 and 1920x1080 still gives the path at 1920x1080 and the thumbnail at 160x120.

Edge cases to note. If every resource is skipped, neither the path nor the thumbnail is touched, the same as today, and size stays -1. If albumArtURI exists, resources still rank for the path only. A malformed resolution string would probably throw from the Res getters just as it does today, because I call the same getters. pixelArea treats any dimension at or below zero as unknown, so a half-specified resolution falls back to bytes rather than producing a zero or negative area.

Callers see two differences. getSize now reports bytes for pictures built from an ImageItem when the server gave a size. Pictures whose resources differ in shape or lack resolutions may get a different file path and thumbnail, which is the point of the change. Nothing else changes: the constructors keep their signatures, and the setters used by the loader task, the index task and the download test are untouched.

A test should build ImageItems with hand-made Res entries and pin several cases. 640x480 then 1024x200 should pick 640x480 for the path. A bare sized original next to a sized preview should pick the original for the path and the preview for the thumbnail. getSize should equal the original's byte count, and -1 when no size is given. A tie between two identical resolutions should give the path to the later one and the thumbnail to the earlier one. An albumArtURI should still override the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Builds picture entries from a DLNA server out of explicit values, a cursor row, a jUPnP
- * ImageItem, JSON, or a Parcel, all tagged PICTURE. The ImageItem path chooses among the item's
- * resources: the largest becomes the file path, and the smallest becomes the thumbnail when no
- * albumArtURI exists. The date string is filled only from the ImageItem or through setDate, and it
- * is returned as the description.
+ * ImageItem, JSON, or a Parcel, all tagged PICTURE. The ImageItem path ranks the item's resources
+ * by pixel area, then by byte size, treating a resource without a resolution as the original: the
+ * largest becomes the file path and the source of getSize, and the smallest becomes the thumbnail
+ * when no albumArtURI exists. The date string is filled only from the ImageItem or through setDate,
+ * and it is returned as the description.
  */
 package com.selteza.android.structure;
 
@@ -33,6 +34,8 @@
 	String duration = null;
 	private String ratingsKey = "PICTURE_RATINGS";
 	String date = null;
+	// Byte size of the resource chosen as the file path, or -1 when it is unknown.
+	long size = -1;
 	
 	public MediaItemDLNAImage() {
         this("", "", "", "", "", "", "", "", -1, MediaType.PICTURE);
@@ -90,50 +93,57 @@
       setTitle(item.getTitle());
       date = item.getDate();
 
-      // Becomes true once albumArtURI has set the thumbnail; after that, resources compete only
-      // for the file path.
-      boolean setThumbnail = false;
-      List<DIDLObject.Property<?>> properties = item.getProperties();
-      for(DIDLObject.Property property: properties) {
-          if(property.getDescriptorName().equals("albumArtURI")) {
-              setThumbnail = true;
-              setThumbnailPath(property.getValue().toString());
-              break;
-          }
+      // An albumArtURI always wins the thumbnail; after that, resources compete only for the
+      // file path.
+      String albumArt = findAlbumArtUri(item);
+      if (albumArt != null)
+          setThumbnailPath(albumArt);
+
+      // Resources are ranked with compareResources. The largest becomes the file path, and on a
+      // tie the later resource wins it. The smallest becomes the thumbnail, and on a tie the
+      // earlier resource keeps it. For example, 160x120, 640x480 and 1920x1080 leave the path at
+      // 1920x1080 and the thumbnail at 160x120, and 640x480 followed by 1024x200 keeps the path
+      // at 640x480, which covers more pixels.
+      Res largest = null;
+      Res smallest = null;
+      for (Res res : item.getResources()) {
+          if (!isUsableResource(res))
+              continue;
+
+          if ((largest == null) || (compareResources(res, largest) >= 0))
+              largest = res;
+          if ((smallest == null) || (compareResources(res, smallest) < 0))
+              smallest = res;
       }
-      // Kick through the res's and find the 
-      // smallest that can be used for thumbnail 
-      // and largest for use for media.
-
-      int smallestX = Integer.MAX_VALUE;
-      int smallestY = Integer.MAX_VALUE;      
-      int largestX = 0;
-      int largestY = 0;
-      // A resource replaces the file path when it is at least as large in either dimension, and
-      // replaces the thumbnail when it is strictly smaller in at least one. For example, 160x120,
-      // 640x480 and 1920x1080 in that order leave the path at 1920x1080 and the thumbnail at
-      // 160x120. On a tie, the later resource wins the path.
-      for (Res res : item.getResources()) {
-          // Skips null entries and any resource whose MIME subtype is a substring of
-          // x-ycbcr-yuv420, so those never become the path or the thumbnail.
-          if ((res == null) || "x-ycbcr-yuv420".contains(res.getProtocolInfo().getContentFormatMimeType().getSubtype()))
-              continue;
-          
-          int currentX = res.getResolutionX();
-          int currentY = res.getResolutionY();
-          if ((currentX >= largestX) || (currentY >= largestY)) {
-              setFilePath(res.getValue());
-              largestX = currentX;
-              largestY = currentY;
-          }
-          if (setThumbnail || 
-              ((currentX >= smallestX) && (currentY >= smallestY)))
-              continue;
-          
-          setThumbnailPath(res.getValue());
-          smallestX = currentX;
-          smallestY = currentY;
+
+      if (largest != null) {
+          setFilePath(largest.getValue());
+          size = byteSize(largest);
       }
+      if ((albumArt == null) && (smallest != null))
+          setThumbnailPath(smallest.getValue());
+    }
+
+    /*
+     * Returns the value of the first albumArtURI property, or null when the item has none.
+     */
+    private static String findAlbumArtUri(ImageItem item) {
+        List<DIDLObject.Property<?>> properties = item.getProperties();
+        for(DIDLObject.Property property: properties) {
+            if(property.getDescriptorName().equals("albumArtURI"))
+                return property.getValue().toString();
+        }
+        return null;
+    }
+
+    /*
+     * Skips null entries and any resource whose MIME subtype is a substring of x-ycbcr-yuv420,
+     * so those never become the path or the thumbnail.
+     */
+    private static boolean isUsableResource(Res res) {
+        if (res == null)
+            return false;
+        return !"x-ycbcr-yuv420".contains(res.getProtocolInfo().getContentFormatMimeType().getSubtype());
     }
     
     
@@ -220,10 +230,11 @@
     public void setDate(String date) { this.date = date; }
 
     /**
-     * Returns -1 whatever resources the item was built from.
-     */
-    @Override
-    public int getSize() { return -1; }
+     * Returns the byte size of the resource chosen as the file path, capped at Integer.MAX_VALUE,
+     * or -1 when the item was not built from an ImageItem or that resource gave no size.
+     */
+    @Override
+    public int getSize() { return (size < 0) ? -1 : (int) Math.min(size, Integer.MAX_VALUE); }
 
     /**
      * The description is the DIDL date, or null when the item was not built from an ImageItem and
@@ -231,4 +242,50 @@
      */
     @Override
     public String getDescription() { return date; }    
+
+    /*
+     * Returns the pixel area of the resource, or -1 when either dimension is missing.
+     */
+    private static long pixelArea(Res res) {
+        int x = res.getResolutionX();
+        int y = res.getResolutionY();
+        if ((x <= 0) || (y <= 0))
+            return -1;
+        return (long) x * y;
+    }
+
+    /*
+     * Returns the byte size of the resource, or -1 when it is missing.
+     */
+    private static long byteSize(Res res) {
+        Long bytes = res.getSize();
+        if ((bytes == null) || (bytes < 0))
+            return -1;
+        return bytes;
+    }
+
+    /*
+     * Returns a positive number when a ranks above b, a negative number when it ranks below, and
+     * zero when they cannot be told apart. Pixel area decides when both resolutions are known,
+     * then byte size when both sizes are known. Otherwise a resource without a resolution ranks
+     * above one with a resolution, since servers annotate their scaled copies and tend to leave
+     * the original bare.
+     */
+    private static int compareResources(Res a, Res b) {
+        long areaA = pixelArea(a);
+        long areaB = pixelArea(b);
+        if ((areaA >= 0) && (areaB >= 0))
+            return Long.compare(areaA, areaB);
+
+        long bytesA = byteSize(a);
+        long bytesB = byteSize(b);
+        if ((bytesA >= 0) && (bytesB >= 0))
+            return Long.compare(bytesA, bytesB);
+
+        if ((areaA < 0) && (areaB >= 0))
+            return 1;
+        if ((areaA >= 0) && (areaB < 0))
+            return -1;
+        return 0;
+    }
 }
